The settings store can only write one value at a time, and every write is saved on its own. Some settings belong together, such as the seller id and seller key, or the saved discount and item id that the main screen stores side by side. A reader between two such writes sees a mixed state, and a process that dies in between can leave the saved file mixed too. Callers need a way to write several values, or drop several keys, as one unit that becomes visible and is saved all at once. Single-value writes must keep working exactly as they do now.

Today each save method opens its own editor, puts a single value and calls apply. For example, saveString runs sPref.edit().putString(key, value).apply(), and the other typed save methods do the same. That works for a single setting. It falls short when two values only make sense together, because every call is a separate unit of change.

The seller code saves "seller_id" and then "seller_key" with two separate saveString calls. Say the id becomes "42" and the key becomes "abc". After the first apply, getString("seller_id", "") already returns "42" while getString("seller_key", "") still returns the old key. A request built in that gap pairs a new id with a stale key. On disk the two applies are also separate writes. A process killed between them could probably keep only the first one, and the mismatch would then survive a restart. The main screen has the same shape with the discount string and the item id.

SharedPreferences already has the right primitive. One Editor can collect any number of puts and removes, and a single apply then makes them visible in memory together and writes them as one file update. The store simply does not expose it. It hands out only one-shot methods, and sPref is private, so callers cannot reach an Editor themselves.

I would rather not hand out the raw SharedPreferences.Editor. Doing so would tie callers to the Android type and leave the store with no say over which operations are allowed. Exposing clear() through it, for example, would give a second, less visible path to wiping the seller credentials that reset() already covers. A small static nested class is the better fit. It wraps the Editor, offers the same five types the store already reads and writes, adds a remove for dropping a key, and has a single apply. Each put returns the batch, so callers can chain calls as naturally as with the Editor. Kotlin callers can use it the same way. A public method on the store creates a batch from sPref.edit().

I also want the existing save methods to go through the same path, so there is one way writes reach the Editor. saveBoolean, saveString, saveInt, saveFloat and saveLong each become edit().putX(key, value).apply(). Their behaviour does not change. Each still makes exactly one put followed by one apply on a fresh editor. Signatures, the immediate visibility promised in the header and the background disk write all stay as they are. Every caller that uses saveString, saveLong or saveBoolean keeps compiling and gets the same result. reset() stays on sPref.edit().clear().apply() as it is.

There are several edge cases. If a batch is never applied, nothing is written, which matches how a plain Editor behaves, and the nested class comment says so. In the Android implementation, applying an editor clears its pending changes. That means reusing a batch after apply starts a fresh group that needs its own apply, and I will say that rather than forbid reuse. If the same key is put twice in one batch, the later value is what gets stored, because the Editor keeps one pending entry per key. Mixing a remove and a put for the same key in one batch is something I would steer callers away from instead of documenting an order. Type mismatches behave as before. Writing a long under a key that used to hold a string simply replaces it, and the ClassCastException noted in getBoolean can still arise only on reads.

Visibility before apply matters most for the seller example. Under the new lines, a caller writes edit().putString("seller_id", "42").putString("seller_key", "abc").apply(). Before apply, both reads still return the old pair. Right after it, both return "42" and "abc". No read can observe "42" together with the old key, and the disk write covers both values.

The constructor of the nested class stays private, so batches come only from the store's instance and always wrap the store's own file under PREF_NAME. That keeps the note about renaming the file meaningful, since nobody can point a batch at a different file by accident. The class is static because it needs nothing from the store beyond the Editor it is given.

The header comment says writes go through apply and become visible at once. That stays true for single writes, but it needs a sentence about grouped writes becoming visible when the group is applied. I will extend the header instead of rewording what is already accurate.

Changing Seller and MainActivity to use the new grouping is a natural follow-up, but it belongs in those files. Here I only provide the capability and keep every current call working.

A test against a real or Robolectric SharedPreferences should pin down several things. After several puts on a batch and no apply, every read still returns its old value or the default. After apply, all of the values are readable together. A batch remove followed by apply makes a read return the caller's default. Each single-value save still reads back immediately with the same value as before. It should also check that putting a key twice in one batch stores the second value.

@@ -3,7 +3,8 @@
  * shared instance with typed read and write methods. Callers get the instance through getInstance
  * and pass the key constants below, or any other string, to the accessors. Reads return the
  * caller's default when a key is absent, and writes go through apply, so new values are visible at
- * once and saved to disk in the background.
+ * once and saved to disk in the background. Values that belong together can be written as one
+ * group through edit(); none of them is visible until the group is applied, and then all are.
  */
 package com.mitera.kassa.lite.storage;
 
@@ -47,6 +48,14 @@
 		}
 		return mThis;
 	}
+
+	/**
+	 * Starts a group of writes that are saved together: none of them is visible to readers until
+	 * {@link Batch#apply()} is called, and then all of them are at once.
+	 */
+	public Batch edit() {
+		return new Batch(sPref.edit());
+	}
 	
 	public boolean getBoolean(String key, boolean defaultReturn) {
 		// If the key holds another type, SharedPreferences throws ClassCastException rather than
@@ -55,7 +64,7 @@
 	}
 	
 	public void saveBoolean(String key, boolean value) {
-		sPref.edit().putBoolean(key, value).apply();
+		edit().putBoolean(key, value).apply();
 	}
 	
 	public String getString(String key, String defaultReturn) {
@@ -63,7 +72,7 @@
 	}
 	
 	public void saveString(String key, String value) {
-		sPref.edit().putString(key, value).apply();
+		edit().putString(key, value).apply();
 	}
 	
 	public int getInt(String key, int defaultReturn) {
@@ -71,7 +80,7 @@
 	}
 	
 	public void saveInt(String key, int value) {
-		sPref.edit().putInt(key, value).apply();
+		edit().putInt(key, value).apply();
 	}
 
 	public float getFloat(String key, float defaultReturn) {
@@ -79,7 +88,7 @@
 	}
 	
 	public void saveFloat(String key, float value) {
-		sPref.edit().putFloat(key, value).apply();
+		edit().putFloat(key, value).apply();
 	}
 	
 	public long getLong(String key, long defaultReturn) {
@@ -87,7 +96,7 @@
 	}
 	
 	public void saveLong(String key, long value) {
-		sPref.edit().putLong(key, value).apply();
+		edit().putLong(key, value).apply();
 	}
 	
 	/**
@@ -96,4 +105,52 @@
 	public void reset() {
 		sPref.edit().clear().apply();
 	}
+
+	/**
+	 * Collects several writes and saves them with one apply, so related values such as the seller
+	 * id and key are never stored half-updated. Nothing is written if apply is never called. After
+	 * apply, further writes to the same batch start a new group that needs its own apply.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		public void apply() {
+			editor.apply();
+		}
+	}
 }
